A row built by RowComposables.buildRow always draws its label in bold and its value in the plain weight of the value's text style. That suits a detail line, but not a total, where the value should stand out, nor a heading or a quiet row. Callers should be able to say which text is bold: the label, the value, both or neither, as an optional extra argument after the change flags. Calls that pass only the four arguments of today must look and recompose as they do now. A chosen emphasis must survive recomposition, and switching it must redraw the row.

The weight in this row is a fixed decision. The present code fetches the bold FontWeight once and hands it to the label's text call, while the value's text call gets null in the same position. Nothing a caller passes can influence that. A row whose value is the important part, such as a total, therefore comes out with the wrong half emphasized, and the caller can only avoid that by building a different row.

There are four sensible combinations: label, value, both, neither. Two booleans would cover them, but a call ending in true, false inside an Object varargs list tells a reader nothing. A small nested enum names the combinations and keeps the choice in one place, and each constant can answer which weight the label and the value should get. A text that is not emphasized gets null, so its theme style decides.

The argument goes last, after the change flags, and is optional. The arguments are read by position, with the flags at index 3, so appending at index 4 leaves every existing position alone. When only four arguments arrive, the emphasis falls back to the label, which is the present look. I prefer this to a second case in the switch, because that would duplicate the whole body for a difference of two weights.

The harder part is recomposition. The body is skipped when dirty masked with 91 equals 18, which looks only at the label and the value. If I merely read a new argument and changed the weights, a caller switching the emphasis while both strings stay equal would see nothing happen. With flags 0 and both strings unchanged, dirty is 2 | 16 = 18, the check passes, and as long as the composer allows skipping the old weights stay on screen.

So the emphasis needs its own slot in the change bits. The label uses mask 14 and the value mask 112, three bits each, so the next slot is mask 896, with 128 for same and 256 for changed. The skip mask grows from 91 to 731 and the expected result from 18 to 146. Take the same unchanged strings with flags 0 and the emphasis moved from label to value: dirty becomes 2 | 16 | 256 = 274, and 274 & 731 is 18, not 146, so the body runs. If the emphasis is unchanged too, dirty is 146 and the row can be skipped.

For a call without an emphasis I set both low bits of that slot, 384, which is the mark for something that never changes. Unchanged strings then give 18 | 384 = 402, and 402 & 731 is 146, so such a row skips in the same situation as before. If the label changed instead, dirty is 4 | 16 | 384 = 404, which masks to 144, and the body runs. No extra comparison is made for these calls, so nothing new is remembered for them either.

The text calls carry a trap of their own. The label call passes 0xc00000 in its change bits, which marks the weight as static. That is true while the weight is always bold and false once it depends on an argument. Left alone, the label's text could be skipped inside a row that does rerun, and the bold would linger. The weight has to report the emphasis's change state instead.

Shifting dirty left by 15 moves mask 896 onto 0x1c00000, which is the slot the weight occupies. For a call without an emphasis, 384 shifted by 15 is exactly 0xc00000, so the label call receives the same bits as today: with dirty 402 that is 0xc02000, just what the present expression yields for 18. With dirty 274 the weight slot becomes 0x800000, meaning changed. A switch from label to both also marks the label's weight as changed although it is bold either way; that costs one needless text update, and I accept it for simpler code.

The last number of each text call matters as well. The label call uses 65389 and the value call 65517, and the two differ by 128, which is the bit for the weight's position. When it is set, the null in that position is a placeholder and the text falls back to its own default. Once an emphasis is given, the value call has to use 65389, otherwise a bold weight would be ignored.

It would be tempting to pick that number from whether the value is bold. I avoid that, because a defaulted argument is probably treated as static by the text composable, so going from bold back to plain could be missed. Instead the number depends only on whether an emphasis was passed at all, and it stays steady at a call site that always passes one. Calls without an emphasis keep 65517, so I need no assumption about the text's default weight for them.

The rerun after the restart group needs attention too. ComposeContentLambda34 is built from the label, the value and the flags, so it would bring a value-emphasized row back with the default look the first time Compose reran the scope by itself. When an emphasis was given I register a lambda that calls buildRow again with the same selector and arguments, including the emphasis. Otherwise the existing class stays in use, unchanged.

That lambda passes flags | 1. Mask 731 still includes bit 0, so a rerun with everything else the same gives 147 rather than 146 and cannot be taken for a skippable call. The original flags are captured rather than dirty, as now, so the change bits are computed afresh. Bit 0 does not leak into the text calls, since the shifts by 12, 9 and 15 all place it outside the masks applied there. The one assumption is that updateScope accepts a two-argument lambda with a return value, which is the usual shape of a Compose restart callback.

Tests should first pin the four-argument call: bold label, plain value, and a skip when both strings are equal. Then each of the four choices should be checked for the weight that reaches each text. The most valuable case keeps label and value fixed and changes only the emphasis, in both directions, because stale bold would show up there. Another should invalidate the row's own scope without its parent and confirm that a bold value is still bold afterwards.

The spacing, alignment, text styles and group key need no change, because the emphasis touches only weights and change tracking. The comments do need care: the opening description says the label is bold, and the skip comment explains 91 and 18, so both have to describe the new behaviour. The flags comment gains the third slot, since a caller that computes its own change bits has to know where the emphasis goes.

@@ -1,9 +1,10 @@
 /*
  * Compose Row that shows a label and a value side by side. buildRow takes label, value, a Composer
- * and change flags, opens a restart group, and either skips when nothing changed or emits a Row
- * node with spaced children. The label is drawn bold in one theme text style and the value in
- * another, both through TextComposables.dispatchStatic. On exit it registers a
- * ComposeContentLambda34, so Compose can rerun the row with the same label, value and flags.
+ * and change flags, plus an optional Emphasis, opens a restart group, and either skips when
+ * nothing changed or emits a Row node with spaced children. The label is drawn in one theme text
+ * style and the value in another, both through TextComposables.dispatchStatic. The emphasis decides
+ * which of them is bold; without one it is the label. On exit it registers a callback, which is a
+ * ComposeContentLambda34 when no emphasis was given, so Compose can rerun the row as it was called.
  */
 package app.ui;
 
@@ -27,6 +28,37 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class RowComposables {
+    /**
+     * Which of the two texts in a row is drawn bold. A text that is not emphasized keeps the weight
+     * of its own theme text style.
+     */
+    public enum Emphasis {
+        /** Bold label, plain value. buildRow uses this when no emphasis is passed. */
+        LABEL(true, false),
+        /** Plain label, bold value, for example for a total. */
+        VALUE(false, true),
+        /** Both texts bold, for example for a heading. */
+        BOTH(true, true),
+        /** Neither text bold. */
+        NONE(false, false);
+
+        private final boolean labelBold;
+        private final boolean valueBold;
+
+        Emphasis(boolean labelBold, boolean valueBold) {
+            this.labelBold = labelBold;
+            this.valueBold = valueBold;
+        }
+
+        FontWeight labelWeight() {
+            return labelBold ? FontWeight.Companion.getBold() : null;
+        }
+
+        FontWeight valueWeight() {
+            return valueBold ? FontWeight.Companion.getBold() : null;
+        }
+    }
+
     public RowComposables() {}
 
     public static Object buildRow(int flags0, Object... args) {
@@ -35,9 +67,12 @@
                 String label = (java.lang.String) args[0];
                 String value = (java.lang.String) args[1];
                 Composer composer = (Composer) args[2];
-                // Flags follow the Compose change-bit layout: the label's slot is mask 14 and the
-                // value's slot is mask 112.
+                // Flags follow the Compose change-bit layout: the label's slot is mask 14, the
+                // value's slot is mask 112 and the emphasis's slot is mask 896.
                 int flags = (Integer) args[3];
+                // The emphasis is an optional fifth argument; without it the label is bold.
+                boolean emphasisGiven = args.length > 4;
+                Emphasis emphasis = emphasisGiven ? (Emphasis) args[4] : Emphasis.LABEL;
 
                 // This group key must stay stable across recompositions and matches the one passed
                 // to traceEventStart, so the runtime can find the group again.
@@ -56,10 +91,19 @@
                     // 16 for same. Example: flags 0 with both unchanged gives dirty 2 | 16 = 18.
                     dirty |= rowComposer.changed(value) ? 32 : 16;
                 }
-                // Mask 91 keeps bit 0 and parts of both parameter slots. The result is 18 only
-                // when both were marked same and the other masked bits are clear, and only then,
-                // if the composer allows skipping, is the whole body skipped.
-                if ((dirty & 91) == 18 && rowComposer.getSkipping()) {
+                if (!emphasisGiven) {
+                    // An omitted emphasis can never change, so its slot is marked static (384) and
+                    // nothing is compared or remembered for it.
+                    dirty |= 384;
+                } else if ((flags & 896) == 0) {
+                    // A given emphasis is handled like the strings, with 256 for changed and 128
+                    // for same.
+                    dirty |= rowComposer.changed(emphasis) ? 256 : 128;
+                }
+                // Mask 731 keeps bit 0 and parts of all three parameter slots. The result is 146
+                // only when all three were marked same or static and the other masked bits are
+                // clear, and only then, if the composer allows skipping, is the whole body skipped.
+                if ((dirty & 731) == 146 && rowComposer.getSkipping()) {
                     rowComposer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -123,17 +167,23 @@
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     TextStyle style = (TextStyle) ((ThemeTypography) rowComposer.consume((ProvidableCompositionLocal) ThemeLocals.dispatchStatic(1878758)))
                             .dispatch(589848);
-                    FontWeight bold = FontWeight.Companion.getBold();
+                    // Both weights follow from the emphasis, so its change bits (mask 896) are moved
+                    // to the weight's slot, 0x1c00000. An omitted emphasis gives 0xc00000, static.
+                    int weightChange = dirty << 15 & 0x1c00000;
+                    // Bit 128 of the defaults mask makes a text call ignore the weight it is given.
+                    // It depends on whether an emphasis was passed, not on which one, so that going
+                    // from bold back to plain is seen as a changed weight.
+                    int valueDefaults = emphasisGiven ? 65389 : 65517;
                     // Shifting dirty by 12 moves the label's change bits (mask 14) to 0xe000. The
                     // value call below reaches the same slot by shifting its bits (mask 112) by 9,
                     // so each text call receives its string's change state in the same parameter
                     // position.
-                    TextComposables.dispatchStatic(415076, null, style, null, null, label, 0L, 0L, bold, 0L, null, null, 0L, 0, false, 0, null,
-                            rowComposer, dirty << 12 & 0xe000 | 0xc00000, 0, 65389);
+                    TextComposables.dispatchStatic(415076, null, style, null, null, label, 0L, 0L, emphasis.labelWeight(), 0L, null, null, 0L, 0, false, 0, null,
+                            rowComposer, dirty << 12 & 0xe000 | weightChange, 0, 65389);
                     TextComposables.dispatchStatic(415076, null,
                             (TextStyle) ((ThemeTypography) rowComposer.consume((ProvidableCompositionLocal) ThemeLocals.dispatchStatic(1878758)))
-                            .dispatch(808308), null, null, value, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null,
-                            rowComposer, dirty << 9 & 0xe000, 0, 65517);
+                            .dispatch(808308), null, null, value, 0L, 0L, emphasis.valueWeight(), 0L, null, null, 0L, 0, false, 0, null,
+                            rowComposer, dirty << 9 & 0xe000 | weightChange, 0, valueDefaults);
                     // Closes the node opened by startReusableNode; the node must be closed before
                     // the restart group ends.
                     rowComposer.endNode();
@@ -146,7 +196,16 @@
                 if (endRestartGroup != null) {
                     // The original flags, not dirty, are captured, so the rerun computes change
                     // bits again from scratch.
-                    endRestartGroup.updateScope(new ComposeContentLambda34(label, value, flags));
+                    if (emphasisGiven) {
+                        // ComposeContentLambda34 does not carry an emphasis, so the rerun calls
+                        // buildRow directly. Bit 0 keeps the rerun from being skipped.
+                        endRestartGroup.updateScope((nextComposer, force) -> {
+                            buildRow(flags0, label, value, (Composer) nextComposer, flags | 1, emphasis);
+                            return null;
+                        });
+                    } else {
+                        endRestartGroup.updateScope(new ComposeContentLambda34(label, value, flags));
+                    }
                 }
                 return null;
             }
